SortedIndexList.merge can return the same key more than once. When one batch of new elements holds two elements with the same key, and that key is not in the list yet, both are appended. The duplicate then stays for good. Later updates replace only one of the two copies, and every following merge on that list throws its index away and rebuilds it.

merge should return at most one element per non-null key, and the later update in merged order should win. After each merge, the index should describe exactly the returned list, so the next merge on that list can reuse it.

Today merge copies current into a linked list and walks newElements. For each keyed element it looks up the position in keyIndex. If the key is found, it overwrites that slot; if not, it appends the element. The index is not touched inside that loop, and the comment there says so: two new elements with the same unindexed key are both appended. After the loop, removeAll drops equal elements, the list is sorted, and updateIndex writes a position for every keyed element of the result.

When a key occurs twice in the result, updateIndex first writes the earlier position and then overwrites it with the later one. So the index holds the key once while the list holds it twice.

Take the key function x -> x on Long values. merge(List.of(), List.of(3L, 3L), List.of()) starts with a null index and builds an empty one. The first 3 is not indexed, so it is appended. The second 3 is also not indexed, because the loop never records the first append, so it is appended too. The sorted result is [3, 3], and updateIndex leaves the index at {3 -> 1}. Passing that result back as current on the next call fails validation straight away: at position 0, key 3 maps to 1. So the index is rebuilt as {3 -> 1}, a new 3 overwrites only slot 1, and the result is again [3, 3]. The duplicate never goes away, and every merge pays for a full rebuild.

For real callers this matters. The updater that calls merge puts the non-deleted part of an update batch into newElements, and the chat list probably keys items by chat id. A batch that carries two versions of one new chat would show that chat twice, and would keep doing so.

The cleanest place to enforce one element per key is right after the replacement loop. At that point every way of getting a duplicate has already happened: appended twins from one batch, or a current list that already held a key twice. I plan a private pass that walks the linked list from its end with a ListIterator and a HashSet of seen keys. Any keyed element whose key was already seen further back is removed. Elements with a null key are left alone, because they are never indexed and merge never collapses them. Walking backwards keeps the last occurrence in merged order. For appended twins that is the later element of newElements, which matches the overwrite rule for indexed keys, where a later new element wins.

I considered updating keyIndex inside the loop instead: record result.size() before each append, so a second element with the same key overwrites the first. That handles twins in one batch, but not a current list that already holds a key twice. In that case the rebuild keeps only the later position, the replacement lands there, and the earlier copy survives. It would also put keys into keyIndex for elements that removeAll may drop a moment later. A separate collapse pass covers both sources in one place and leaves the comment's invariant true: during the loop, positions from the index still point at the right slots.

The pass runs before removeAll, not after. Suppose current holds B1 and B2 with key 7, and B2 is in removedElements. Collapsing first keeps B2 and then removes it, so key 7 is gone, which is what the removal asked for. Collapsing after removal would bring B1 back as the survivor. The sort stays after both steps, and because it runs after them, the collapse result does not depend on comparison ties.

The second half of the purpose is that the index must describe exactly the returned list. updateIndex currently writes positions and then deletes the key of every removed element. The doc comment admits that when a removed element shares a key with a survivor, the survivor's key disappears and the next merge rebuilds. That happens when an old snapshot is in removedElements while a new version with the same key replaced its slot. For example, current [B(7)], new [B'(7)], removed [B], where B and B' are not equal. B' takes slot 0 and removeAll finds no B. Then updateIndex puts 7 -> 0 and deletes 7 again, leaving an empty index for a list that holds B'. Stale keys of elements dropped by removeAll without a matching removed key also linger and trip the size check next time.

I plan to have updateIndex clear the index and write only the keys of the result. Once the result has no repeated key, this gives exactly one entry per keyed element at its final position. The removedElements parameter of this private method is then unused, so it goes, and the one call site changes with it. The doc comment is rewritten, because its statement about keys disappearing would otherwise be false.

I also need to correct several comments. The class header should say that elements sharing a key are collapsed to the last one and that the index is rewritten to describe exactly the final positions. The example comment in the loop should say that the pass after the loop keeps only the later of two appended twins. The rebuild block gets a short note that, for a key repeated in current, the later position wins and the collapse drops the rest. Both are true: validation fails on the earlier position, and the rebuild loop overwrites the earlier position with the later one.

With the new lines, the first example gives merge(List.of(), List.of(3L, 3L), List.of()) = [3] with index {3 -> 0}. A follow-up merge([3], [3], []) passes validation, replaces slot 0 and returns [3] without rebuilding. merge([3, 3], [3], []) still rebuilds, because current repeats a key. The replacement lands on slot 1 and the collapse reduces the list to [3]. In the B/B' case the index ends as {7 -> 0}, so the next merge on [B'] reuses it.

Lists without repeated keys come out exactly as before. The collapse removes nothing, and the clear-then-write index gives the same entries the old put loop gave. So the existing assertions with [1, 2, 3] are unaffected. Nothing changes in partitionPinned, in the null-key handling or in the fresh ArrayList that is returned.

A test should cover these cases. Two equal new keys into an empty list must give one element. A current list with a repeated key plus a replacement must give one element. With elements that are equal only by key, the later of two new elements must survive. Null-keyed elements must stay untouched. A removed element with the same key as a replacing new element must leave the survivor in place, and the following merge on the returned list must not log the index creation again.

@@ -1,18 +1,23 @@
 /*
  * Merges updates into a sorted list while keeping a map from each element's long key to its
  * position. In merge, a new element whose key is already indexed replaces the element at that
- * position, and any other keyed element is appended. Removed elements are then dropped, the result
- * is sorted by natural order, and the index is rewritten to the final positions. The index is
- * built lazily and checked against the passed list on every call, so a caller may pass a list the
- * index does not match. partitionPinned is a separate helper that splits elements by the Pinnable
- * flag.
+ * position, and any other keyed element is appended. Elements that then share a key are collapsed
+ * to the last one in merged order, so a later update for a key wins over an earlier one and the
+ * result holds each non-null key at most once. Removed elements are then dropped, the result is
+ * sorted by natural order, and the index is rewritten to describe exactly the final positions. The
+ * index is built lazily and checked against the passed list on every call, so a caller may pass a
+ * list the index does not match. partitionPinned is a separate helper that splits elements by the
+ * Pinnable flag.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.misc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import com.meltarix.portal.mobilemessenger.gateway.log.Logger2;
 
@@ -76,6 +81,8 @@
             Logger2.debug2(logTag, "Creating index from " + current.size() + " items");
 
             keyIndex = new androidx.collection.LongSparseArray<>(current.size());
+            // When current holds a key more than once, the later position overwrites the earlier
+            // one, so replacements land on the last occurrence and the collapse below drops the rest.
 
             for (int i = 0; i < current.size(); ++i) {
                 Long key2Compare = keyFunc.call(current.get(i));
@@ -92,8 +99,9 @@
             Long key = keyFunc.call(e);
             if (key != null) {
                 // For example, current [A(5), B(7)] with new [B'(7), C(9)] gives [A, B', C] before
-                // sorting. Two new elements with the same unindexed key are both appended, because
-                // the index is not updated inside the loop.
+                // sorting. Two new elements with the same unindexed key are both appended here,
+                // because the index is not updated inside the loop; the pass after the loop keeps
+                // only the later of the two.
                 Integer index = keyIndex.get(key, null);
 
                 if (index != null) {
@@ -104,6 +112,11 @@
             }
         }
 
+        // A key may now appear twice: two new elements with the same unindexed key were both
+        // appended, or current already held the key more than once. Keep only the last occurrence
+        // in merged order, so a later update wins, before removals are applied.
+        collapseDuplicateKeys(result);
+
         // removeAll matches by equals and drops every equal occurrence, whatever the key.
         result.removeAll(removedElements);
 
@@ -111,7 +124,7 @@
         // merged order.
         Collections.sort(result);
 
-        updateIndex(result, removedElements);
+        updateIndex(result);
 
         Logger2.debug2(logTag, "Returning a total of " + result.size() + " items");
         // The result is a fresh ArrayList; none of the argument lists is modified.
@@ -119,22 +132,32 @@
     }
 
     /**
-     * Positions are written first and keys of removed elements deleted after. If a removed element
-     * shares a key with a survivor, that key disappears from the index, and the next merge's
-     * validation then forces a rebuild.
+     * Walks the list from its end and drops every keyed element whose key already occurs later in
+     * the list, so each non-null key is left once, at its last occurrence. Elements with a null key
+     * are kept.
      */
-    private void updateIndex(final List<E> result, final List<E> removedElements) {
+    private void collapseDuplicateKeys(final List<E> merged) {
+        final Set<Long> seenKeys = new HashSet<>();
+        for (ListIterator<E> it = merged.listIterator(merged.size()); it.hasPrevious(); ) {
+            Long key2Compare = keyFunc.call(it.previous());
+            if (key2Compare != null && !seenKeys.add(key2Compare)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the index from scratch so that it holds exactly the keys of result at their
+     * positions. Keys of dropped elements disappear with them, while a survivor that shares a key
+     * with a removed element keeps its entry, so the next merge on the returned list can reuse the
+     * index without a rebuild.
+     */
+    private void updateIndex(final List<E> result) {
+        keyIndex.clear();
         for (int i = 0; i < result.size(); ++i) {
             Long key2Compare = keyFunc.call(result.get(i));
             if (key2Compare != null) {
                 keyIndex.put(key2Compare, i);
-            }
-        }
-
-        for (E removed : removedElements) {
-            Long key2Compare = keyFunc.call(removed);
-            if (key2Compare != null) {
-                keyIndex.remove(key2Compare);
             }
         }
     }
